When the wait for request info runs out with no answer, the caller gets back a result that does not say so and can still change later. A timed-out wait should return the same timeout code and message that the fallback already gives, so callers can tell what happened.

The wait on the latch is limited to 5000 ms, but the boolean that await returns is thrown away. Whether a callback releases the latch or the limit passes, the code falls through with the same shared holder. After a timeout that holder may have no struct at all, so a caller reading a code from it finds nothing to act on. The registered callback also still refers to it, so its contents may change after the caller has started reading.

The class already has an answer for this situation: the fallback holder with code "600015" and message "请求超时". I want the expired wait to return that through timeoutResult() rather than write a timeout struct into the shared holder. Filling the shared one would give the right code at first, but a late callback could overwrite it. A fresh holder leaves the late write on an object the caller never receives. Reusing the existing method also keeps one code and one message for timeouts.

Take a callback that answers after 200 ms: await returns true, and the filled holder is returned both today and afterwards. Now take one that would answer after 6000 ms. Today the caller gets the unfilled holder at 5000 ms, and the callback writes into it a second later. With the change the caller gets "600015" at 5000 ms, and it stays that way. An interrupted wait throws before the boolean is looked at, so it still ends in the "-10008" struct.

An answer landing just after the limit is now dropped, where a lucky caller might have seen it before; I accept that, because a settled result is worth more. The class comment has to describe the new outcome of call(). A test should use a request that never calls back and expect "600015", then fire the callback late and check that the returned result is unchanged. A prompt callback should still deliver its own struct.

@@ -3,8 +3,9 @@
  * RequestManager, registers a callback, and waits up to 5000 ms on a one-count latch for a
  * RequestResult to be filled with a status struct or an error struct. Unlike BaseRequestTask it is
  * concrete, calls reqInfo.request directly, and stores no response data. call() returns that
- * result and fallbackResult() returns a fresh holder with code "600015" and message "请求超时". Each
- * of these reports any Throwable and returns null.
+ * result, or a timeout result when no callback releases the latch within the limit. The timeout
+ * result is a fresh holder with code "600015" and message "请求超时", and fallbackResult() returns
+ * the same kind of holder. Each of these reports any Throwable and returns null.
  */
 package com.mobile.auth.task;
 
@@ -115,10 +116,13 @@
                 }
             });
             try {
-                // The boolean from await is ignored, so a timeout is not marked in the result. The
-                // same object, possibly still unfilled, is returned, and a late callback may still
-                // write to it.
-                latch.await(5000, TimeUnit.MILLISECONDS);
+                boolean answered = latch.await(5000, TimeUnit.MILLISECONDS);
+                if (!answered) {
+                    // The caller gets a fresh timeout holder instead of the shared one. A late
+                    // callback may still write to the shared holder, but the caller never sees
+                    // that write.
+                    return timeoutResult();
+                }
             } catch (InterruptedException e) {
                 // On interrupt the struct becomes code "-10008" with the stack trace as message,
                 // replacing any struct a callback had already set.
